The SurfaceView shadow used by the DIY wallpaper tests can bring a surface up but never take it away. Registered callbacks hear surfaceCreated and surfaceChanged, never surfaceDestroyed, so no test can check what a view does when its surface goes and later returns, as happens on a device when the app is backgrounded. Let a test take the surface away and bring it back on request. While it is gone, the surface should be invalid and locking a canvas should give null. Tests that never ask for this must behave as they do now.

The holder models only the first half of a surface's life. When resize accepts a new size, it builds a bitmap and tells every callback surfaceCreated and then surfaceChanged. The Surface is a val built once, and both lockCanvas overloads always return a Canvas. So the code that a view runs in surfaceDestroyed, which is probably where a drawing thread is stopped, cannot be driven through this holder, and neither can a restart after it.

I want this to be something the test asks for, not something the holder infers. Tying it to detaching the view or to a visibility change would look closer to a device, but it would send surfaceDestroyed in tests that never expected it. DiyTest installs this shadow through @Config, and what it gets today must not shift. Two public methods on CanvasHolder, destroySurface and restoreSurface, are enough. A test reaches them by casting the view's holder to CanvasHolder.

Order matters inside destroySurface. On a device the surface stays usable until surfaceDestroyed returns, because a callback commonly waits there for its drawing thread to finish a frame. So I notify the callbacks first, while lockCanvas still returns a Canvas, and only then set destroyed and release the Surface. A thread that ignores the callback and keeps drawing then gets null from lockCanvas. That is the device's answer too, and it is a useful thing for a test to provoke. Since the lock probably happens on another thread, destroyed and surface are both volatile.

One flag is not quite enough. Before the first layout the bitmap is 1x1 and lockCanvas deliberately works, yet no callback has heard surfaceCreated. Sending surfaceDestroyed at that point would be a sequence no device produces. A second flag, created, records that callbacks have been told about a surface, and destroySurface does nothing without it. Clearing created before notifying also makes a repeated call harmless, even one made from inside the callback itself.

Layout can still run while the surface is gone. A naive version would let resize announce a surface as usual, so a rotation in the background would silently bring it back. Instead resize still replaces the bitmap, which stores the size, but it announces only when destroyed is false. restoreSurface then reports whatever size is current. It also makes a fresh Surface, because a released one cannot be revived, and a fresh bitmap, because a new surface should not start with the previous one's drawing. The notification loop moves into announceSurface so that both paths use the same order and the same copy of the callbacks.

Take a view laid out at 1080x1920 with one callback. Today it hears surfaceCreated and surfaceChanged with 1080 and 1920, and nothing a test does to the holder produces surfaceDestroyed. With the new methods, destroySurface sends surfaceDestroyed once, after which lockCanvas returns null. Calling restoreSurface sends surfaceCreated and then surfaceChanged with 1080 and 1920 again. If the view is laid out at 1920x1080 in between, the callback hears nothing at that moment, and the restore reports 1920 and 1080.

The return type of both lockCanvas overloads becomes Canvas?. Code under test goes through SurfaceHolder, since getHolder is declared to return that, so it should compile unchanged. Without a call to destroySurface, destroyed stays false, lockCanvas keeps returning a Canvas over the current bitmap, and every accepted size is still announced. The header comment says that lockCanvas hands out a Canvas without qualification, so it needs the exception added.

Tests should pin down the order of callbacks across a destroy and restore, the null canvas and invalid Surface in between, and that the canvas still locks inside surfaceDestroyed. They should also cover a size change while the surface is gone, and a destroySurface call before any layout, which must send nothing and leave lockCanvas working.

@@ -3,7 +3,9 @@
  * creates one CanvasHolder per view, on first call, and hooks the view's layout changes to it.
  * Each new size then replaces the holder's bitmap and calls surfaceCreated and then surfaceChanged
  * on every registered callback. lockCanvas hands out a Canvas over the current bitmap, and
- * unlockCanvasAndPost keeps nothing, so drawing only has to succeed, not be shown.
+ * unlockCanvasAndPost keeps nothing, so drawing only has to succeed, not be shown. A test can cast
+ * the holder to CanvasHolder and call destroySurface and restoreSurface to play the app going to
+ * the background and coming back. In between, lockCanvas returns null.
  */
 package com.valvobex.wallpaper.ui.diy
 
@@ -48,7 +50,17 @@
 
     class CanvasHolder : SurfaceHolder {
         private val callbacks = LinkedHashSet<SurfaceHolder.Callback>()
-        private val surface = Surface(SurfaceTexture(false))
+        @Volatile
+        private var surface = Surface(SurfaceTexture(false))
+        /**
+         * True while the callbacks have been told of a surface that is not destroyed yet.
+         */
+        private var created = false
+        /**
+         * True from destroySurface until restoreSurface. Volatile, as drawing threads read it.
+         */
+        @Volatile
+        private var destroyed = false
         /**
          * Starts at 1x1, so lockCanvas works even before the first layout.
          */
@@ -59,6 +71,36 @@
             // therefore does not fire surfaceCreated again.
             if (width <= 0 || height <= 0 || (width == bitmap.width && height == bitmap.height)) return
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // While the surface is destroyed the size is only stored; restoreSurface reports it.
+            if (!destroyed) announceSurface(width, height)
+        }
+
+        /**
+         * Takes the surface away, as a device does when the app goes to the background. Does nothing
+         * if the callbacks have not been told of a surface.
+         */
+        fun destroySurface() {
+            if (!created) return
+            created = false
+            // The surface stays usable until every callback has returned, as on a device.
+            callbacks.toList().forEach { it.surfaceDestroyed(this) }
+            destroyed = true
+            surface.release()
+        }
+
+        /**
+         * Brings back a new, empty surface of the current size after destroySurface.
+         */
+        fun restoreSurface() {
+            if (!destroyed) return
+            surface = Surface(SurfaceTexture(false))
+            bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            destroyed = false
+            announceSurface(bitmap.width, bitmap.height)
+        }
+
+        private fun announceSurface(width: Int, height: Int) {
+            created = true
             // Iterates over a copy, so a callback may add or remove callbacks during the
             // notification.
             callbacks.toList().forEach {
@@ -83,9 +125,10 @@
         override fun setKeepScreenOn(screenOn: Boolean) {}
         /**
          * Each lock returns a new Canvas over the same bitmap, so what was drawn stays in it.
+         * Returns null while the surface is destroyed.
          */
-        override fun lockCanvas(): Canvas = Canvas(bitmap)
-        override fun lockCanvas(dirty: Rect?): Canvas = Canvas(bitmap)
+        override fun lockCanvas(): Canvas? = if (destroyed) null else Canvas(bitmap)
+        override fun lockCanvas(dirty: Rect?): Canvas? = lockCanvas()
         override fun unlockCanvasAndPost(canvas: Canvas) {}
         override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
         override fun getSurface(): Surface = surface
